ShareMenuAdapter is harder to follow than it needs to be. The "null list means no rows" rule is handled twice, in getCount and getItem. getView casts the Object from getItem back to a ShareMenu. It also mixes inflating the row with filling it, and it sets the divider through a duplicated if/else. This should be simplified so that the null rule lives in one place and row binding reads as one step. What callers see must not change: the same rows, icons, titles and divider visibility, and zero rows for a null list.

Right now the adapter keeps the list it was given as-is, even when it is null. That pushes the null question onto every reader of the field. getCount answers it with `menus == null ? 0 : menus.size()`. getItem answers it again with `menus == null ? null : menus.get(i)`, and carries a comment explaining why the index is safe. Both checks say the same thing: a null list is an empty list. Deciding that once, in the constructor, removes both ternaries and both comments.

getView has a second kind of awkwardness. It fetches the entry through getItem, which is typed as Object because BaseAdapter demands that signature, so it has to cast back to ShareMenu. The method also does two jobs in one body. It picks or inflates the row view, then looks up the three subviews, sets the icon and title, and sets the divider visibility through an if/else that differs only in the constant passed to setVisibility.

I plan to normalise the list in the constructor: a null menuList becomes a fresh empty ArrayList<ShareMenu>, and a non-null one is stored as the same reference as today. Keeping the same reference matters. If InviteActivity or anything else later mutates the list it passed in and calls notifyDataSetChanged, the adapter still sees those changes. Copying the list would quietly break that, so I won't copy. With the field never null, I can make both fields final, and getCount shrinks to menus.size().

For typed access I'll add a private getMenu(int) that returns ShareMenu. getItem delegates to it, and getView calls it directly, so the cast disappears. I keep getItem public and unchanged in signature, because BaseAdapter and its callers rely on it. I considered just casting in one helper and leaving getItem alone. Routing both through getMenu is simpler and leaves one place that reads the list.

In getView, choosing the view collapses into a single conditional expression over convertView. The filling moves into a private bindRow(View, ShareMenu, boolean). It does the three ViewFinder lookups, sets the icon from menu.getIcon(), resolves the title through view.getResources().getString(menu.getTitle()), and sets the divider with `lastRow ? View.INVISIBLE : View.VISIBLE`. The last-row test `i == getCount() - 1` becomes a small isLastRow(int), so getView reads as: pick a view, bind it, return it. I deliberately keep the ViewFinder lookup on every bind. Holding the subviews in a tag is a different change, and the file header says that lookups happen on each bind.

Three comments need care. The one about the unboxed Integer from getIcon stays true: passing menu.getIcon() straight into setImageResource still unboxes, and a null icon still throws a NullPointerException. The title comment stays as it is. The "set in both branches" comment becomes "set either way", since there are no longer branches. The file header gains a sentence saying a null menu list shows as no rows, because that rule now lives in the constructor instead of in getCount.

Edge cases. For a null list, getCount returns 0 before and after, so the ListView or dialog never calls getView. For an empty list, nothing differs. One observable difference is getItem called out of range on a null list: today it returns null for any index, and afterwards it throws IndexOutOfBoundsException. That only happens for positions at or beyond getCount(), which the adapter contract already rules out, so no correct caller notices. The entry is now fetched before the subview lookups instead of after, but both are side-effect free, so the order doesn't matter.

Worked examples. With a list of three menus, getCount is 3 both before and after. For i = 2, the old code takes the `i == getCount() - 1` branch and calls setVisibility(View.INVISIBLE). The new code computes isLastRow(2) as true and passes View.INVISIBLE through the same setVisibility call. For i = 0, both paths set View.VISIBLE. For a recycled row that was previously last and is now bound at i = 0, the divider goes back to VISIBLE in both versions. With menuList null, the old getCount returns 0 through the ternary, and the new one returns 0 from the empty list the constructor created.

A test should pin down getCount for null, empty and three-element lists. It should check that getItem(i) returns the same instance stored at index i, and that getItemId still returns the position. It should also check that the divider is INVISIBLE only on the final position, including when a convertView from a previously-last row is bound at an earlier position. Nothing outside this class needs to change: the constructor signature and the public adapter methods stay as they are, so the construction in InviteActivity keeps compiling and behaving the same.

@@ -1,7 +1,7 @@
 /*
  * Shows share menu entries as rows, each with an icon and a title taken from resource ids on the
  * ShareMenu. Row views are reused from convertView, and ViewFinder looks up the subviews on each
- * bind. The divider line is hidden on the last row.
+ * bind. The divider line is hidden on the last row. A null menu list is shown as no rows.
  */
 package me.velvofen.album;
 
@@ -22,27 +22,32 @@
 
 public class ShareMenuAdapter extends BaseAdapter
 {
-    private ArrayList<ShareMenu> menus;
-    private LayoutInflater inflater;
+    private final ArrayList<ShareMenu> menus;
+    private final LayoutInflater inflater;
 
     public ShareMenuAdapter(Context context, ArrayList<ShareMenu> menuList)
     {
-        this.menus = menuList;
+        // A null list is treated as an empty one, so no other method has to check for it.
+        this.menus = menuList == null ? new ArrayList<ShareMenu>() : menuList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        // A null list counts as zero rows.
-        return menus == null ? 0 : menus.size();
+        return menus.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Only called for positions below getCount(), so a non-null list has the index.
-        return menus == null ? null : menus.get(i);
+        return getMenu(i);
+    }
+
+    // Typed access to the entry at a row position, valid for positions below getCount().
+    private ShareMenu getMenu(int i)
+    {
+        return menus.get(i);
     }
 
     @Override
@@ -55,28 +60,30 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup)
     {
-        View view = convertView;
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.base_item_one, viewGroup, false);
-        }
+        View view = convertView != null
+                ? convertView
+                : this.inflater.inflate(R.layout.base_item_one, viewGroup, false);
+        bindRow(view, getMenu(i), isLastRow(i));
+        return view;
+    }
+
+    // Fills one row with the menu's icon and title, and hides the divider on the last row.
+    private void bindRow(View view, ShareMenu menu, boolean lastRow)
+    {
         ImageView iconIv = (ImageView) ViewFinder.findView(view, R.id.item_left);
         TextView titleTv = (TextView) ViewFinder.findView(view, R.id.item_middle);
         View line = ViewFinder.findView(view, R.id.item_line);
-        ShareMenu menu = (ShareMenu) getItem(i);
 
         // getIcon's Integer is unboxed for setImageResource, so a null icon would throw.
-        Integer icon = menu.getIcon();
-        iconIv.setImageResource(icon);
+        iconIv.setImageResource(menu.getIcon());
         // getTitle holds a string resource id, resolved through the row view's resources.
-        String title = view.getResources().getString(menu.getTitle());
-        titleTv.setText(title);
-        // Visibility is set in both branches because a reused row may have been the last one
-        // before.
-        if (i == getCount() - 1) {
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
-        return view;
+        titleTv.setText(view.getResources().getString(menu.getTitle()));
+        // Visibility is set either way because a reused row may have been the last one before.
+        line.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastRow(int i)
+    {
+        return i == getCount() - 1;
     }
 }
